Image requests for local files break on ordinary file names. A URI built from a `File` escapes spaces and other characters (`My%20Clip.jpg`), but the downloader opens that escaped text as a path. It finds nothing, logs "Cannot find file" and returns null. Video detection also misses clips whose names contain spaces or brackets, or whose extensions are upper-case such as `.MP4`. Those clips are then read as images and show no thumbnail.

File requests should tolerate escaped URIs, unusual file names and any letter case in the extension. Plain paths that work today must keep working unchanged.

Today `getStreamFromFile` strips the file scheme with `ImageDownloader.Scheme.FILE.crop` and uses the rest verbatim as a filesystem path. The video check, `isVideoFileUri`, does not look at that path. It passes the whole URI to `MimeTypeMap.getFileExtensionFromUrl` and then looks the result up with `getMimeTypeFromExtension`. If the MIME type starts with "video/", the path goes to `getVideoThumbnailStream`. Otherwise it is opened with a `FileInputStream`, and a `FileNotFoundException` is logged and turned into null.

The first weakness is escaping. A file URI made with `Uri.fromFile(...).toString()` percent-encodes spaces and similar characters, and `crop` only removes the prefix. The path handed to `FileInputStream` therefore still contains `%20`. Take "file:///sdcard/DCIM/My%20Clip.jpg". The path becomes "/sdcard/DCIM/My%20Clip.jpg", which names no file, so the log says "Cannot find file:/sdcard/DCIM/My%20Clip.jpg" and the method returns null. The real file, "/sdcard/DCIM/My Clip.jpg", sits right there.

The second weakness is extension detection. `getFileExtensionFromUrl` is a URL helper, not a path helper. As far as I know it only accepts file names made of a narrow set of characters, so a raw name with a space probably yields an empty extension. It also treats '?' and '#' as the start of a query or fragment, which can truncate a legitimate path. The MIME table is probably keyed by lower-case extensions, so "MP4" may not resolve on older releases. Take "file:///sdcard/DCIM/My Clip.MP4". The current check likely finds no video type, and the clip is then decoded as an image, which fails. The user sees a broken preview instead of a thumbnail.

I will fix both issues inside this class without changing how callers build URIs. Each caller would otherwise need to remember whether it escaped its path. `VippieApplication` simply installs this downloader, so the right place to absorb the difference is here.

For escaping, I will resolve the cropped path before using it. If the path contains no '%', or the file already exists under that exact name, it is returned untouched. That keeps every plain path that works today on the same code, and it still serves a file whose real name contains a percent sign. Only when the literal path is missing do I try `Uri.decode` and check whether the decoded path exists. I use the decoded path only if it does. When neither exists, the original cropped path comes back. The image branch then logs the same "Cannot find file:" message with the same path it logs now and still returns null, so nothing changes for truly missing files. I considered decoding unconditionally. I rejected it because it would break files whose names contain a literal "%xx" sequence, which today open fine.

For detection, the check will run on the resolved path rather than the URI, and the extension will be computed from the path directly. I take the text after the last '/', then the text after the last '.' in that segment, lower-cased with `Locale.US` so a Turkish default locale cannot turn "AVI" into something the MIME table does not know. Using only the last segment matters. A directory such as "/sdcard/my.videos/clip" must not yield "videos/clip" as an extension. A name ending in a dot, or with no dot at all, gives no extension, and the check then reports "not a video" without consulting the MIME map. As before, an unknown extension yields a null MIME type and the file is read as an image. A hidden file named ".mp4" still yields "mp4", as it does through the current helper, so I am not changing that case. The private method name becomes `isVideoFile`, since it no longer receives a URI. Nothing outside the class can call it.

Under the new rules, "file:///sdcard/DCIM/My%20Clip.jpg" resolves to "/sdcard/DCIM/My Clip.jpg" when that file exists. It is then opened with its length wrapped in `ContentLengthInputStream`, and the length comes from the resolved path, so it is the real size. "file:///sdcard/DCIM/My Clip.MP4" gives extension "mp4", which maps to a "video/" type, so the clip goes to `getVideoThumbnailStream` with a path that `ThumbnailUtils` can actually open. An escaped video URI benefits twice: it is decoded first, and the decoded name is then checked.

Beyond these two methods, the new code needs an import for `java.util.Locale`. The class header comment describes the file handling, so it must mention letter case and the decoded-path fallback. The comments inside `getStreamFromFile` also have to stop saying the check uses the extension "in the URI", because that is no longer true. HTTP handling and contact photos are untouched.

Tests should pin these cases down: an upper-case video extension, a name with a space, and a percent-escaped URI whose decoded file exists. They should also cover a file whose literal name contains "%20" and which must still open under that name, a dotted directory name with an extension-less file, and a missing file that still returns null. The existing test helper fetches URLs, so file cases probably need temporary files created under the test's own directory.

@@ -1,8 +1,9 @@
 /*
  * Supplies image streams to Universal Image Loader for contact photos, local files and HTTP URLs
  * by overriding its base downloader. Contact URIs are opened either directly as a photo resource
- * or through the contacts provider. File URIs whose extension maps to a video MIME type become an
- * in-memory JPEG thumbnail, and other files are read from disk with their length attached. HTTP
+ * or through the contacts provider. File URIs whose extension maps to a video MIME type, in any
+ * letter case, become an in-memory JPEG thumbnail, and other files are read from disk with their
+ * length attached; an escaped file URI falls back to its decoded path when only that exists. HTTP
  * connections get a Basic Authorization header only when they match the configured web API's
  * scheme and authority, and a missing contact photo or file is logged and yields null.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class CommonDownloader extends BaseImageDownloader
 {
@@ -101,11 +103,14 @@
     @Override
     public InputStream getStreamFromFile(String imageUri, Object extra)
     {
-        // Removes the file scheme prefix, leaving a plain path for FileInputStream and File.
-        String filePath = ImageDownloader.Scheme.FILE.crop(imageUri);
-        // The check uses only the extension in the URI. An unknown extension gives a null MIME
-        // type, and the file is then read as an ordinary image.
-        if(isVideoFileUri(imageUri)) {    
+        // Removes the file scheme prefix, leaving a plain path for FileInputStream and File. A URI
+        // built from a File escapes characters such as spaces, so the decoded path is used when
+        // only that one names an existing file.
+        String filePath = resolveFilePath(ImageDownloader.Scheme.FILE.crop(imageUri));
+        // The check uses only the extension of the file name, compared without regard to case. An
+        // unknown or missing extension gives a null MIME type, and the file is then read as an
+        // ordinary image.
+        if(isVideoFile(filePath)) {    
             return getVideoThumbnailStream(filePath);
         }
         else
@@ -125,11 +130,44 @@
         }
     }
 
-    private boolean isVideoFileUri(String uri)
+    private String resolveFilePath(String filePath)
     {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+        // A path without escapes, or one that already names a file, is used unchanged, so a file
+        // whose real name contains a percent sign still opens.
+        if (filePath.indexOf('%') < 0 || new File(filePath).exists())
+        {
+            return filePath;
+        }
+        String decodedPath = Uri.decode(filePath);
+        if (new File(decodedPath).exists())
+        {
+            return decodedPath;
+        }
+        return filePath;
+    }
+
+    private boolean isVideoFile(String filePath)
+    {
+        String extension = getFileExtension(filePath);
+        if (extension == null)
+        {
+            return false;
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static String getFileExtension(String filePath)
+    {
+        // Only the last path segment counts, so a dot in a directory name gives no extension.
+        // The extension is lower-cased because the MIME table is keyed by lower-case names.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
